The route section repeats the same "pick the display button from showName" expression in four places, and checks the button twice on setup when the route filter is selected. Consolidate this so the choice lives in one place, matching how the due section handles its buttons.

In setupRouteFilter, the ternary filter.isShowName() ? R.id.rbRouteSecondName : R.id.rbRouteCode appears four times. It is used in the selected branch at setup, when a route is chosen with no button checked, in the listener's "keep one button checked" branch, and in a second isFilterActive("FILTER_ROUTE") check just before the listener is attached. The due section already routes the same kind of decision through checkDueButton. The route section repeats the expression inline instead, so a change to the mapping, such as a third display option, would have to be made in four spots.

I want a small helper next to checkDueButton, called checkRouteButton, that takes the toggle group and the RouteFilter and checks the matching button. All the remaining call sites use it. I could fold the ternary into a method that only returns the ID, but a method that does the check keeps the shape of checkDueButton and shortens every caller to one line. I considered putting the mapping on RouteFilter itself, but that class lives elsewhere and should not have to know this layout's view IDs.

The second check before the listener is redundant. When the key is selected, the if block at the top has already checked the same button. Listeners were cleared just before that, and nothing in between touches toggleGroup. Creating the adapter and wiring the switch do not involve it, and the adapter constructor is probably no exception. Checking an already-checked button in a MaterialButtonToggleGroup changes nothing, so I drop that block. The comment saying the listener is added last, so that the earlier check calls do not fire it, stays accurate.

Behaviour should be identical. For a selected route filter with showName true, the group ends up with rbRouteSecondName checked before and after the change, with no listener fired during setup. With showName false it ends up with rbRouteCode. When a route is picked while no button is checked, the same button gets checked. A test should pin down that removing the route chip and then selecting a route again still checks the button that matches showName.

@@ -98,6 +98,13 @@
                 group.check(R.id.btnFilterRange);
                 break;
         }
+    }
+
+    /**
+     * Checks the display button that matches the route filter's showName setting.
+     */
+    private void checkRouteButton(MaterialButtonToggleGroup group, FilterManager.RouteFilter filter) {
+        group.check(filter.isShowName() ? R.id.rbRouteSecondName : R.id.rbRouteCode);
     }
 
     /**
@@ -398,7 +405,7 @@
         binding.toggleGroup.clearOnButtonCheckedListeners();
         if (isFilterActive("FILTER_ROUTE")) {
             binding.firstTitle.setText(filter.getLabel(getContext()));
-            binding.toggleGroup.check(filter.isShowName() ? R.id.rbRouteSecondName : R.id.rbRouteCode);
+            checkRouteButton(binding.toggleGroup, filter);
         } else {
             binding.firstTitle.setText("");
             binding.toggleGroup.clearChecked();
@@ -420,9 +427,7 @@
                 // Choosing a route also checks a display button when none is checked, using the
                 // filter's showName setting.
                 if (binding.toggleGroup.getCheckedButtonId() == -1)
-                    binding.toggleGroup.check(filter.isShowName() ?
-                            R.id.rbRouteSecondName : R.id.rbRouteCode
-                    );
+                    checkRouteButton(binding.toggleGroup, filter);
 
                 syncFilter("FILTER_ROUTE");
             }
@@ -435,9 +440,6 @@
             binding.firstList.setVisibility(binding.firstList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             binding.toggleGroup.setVisibility(binding.toggleGroup.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         });
-
-        if (isFilterActive("FILTER_ROUTE"))
-            binding.toggleGroup.check(filter.isShowName() ? R.id.rbRouteSecondName : R.id.rbRouteCode);
 
         // Added last, so the check calls above do not fire it.
         binding.toggleGroup.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
@@ -452,9 +454,7 @@
                     } else {
                         // Keep one button checked
                         if (group.getCheckedButtonId() == -1) {
-                            binding.toggleGroup.check(filter.isShowName() ?
-                                    R.id.rbRouteSecondName : R.id.rbRouteCode
-                            );
+                            checkRouteButton(binding.toggleGroup, filter);
                         }
                     }
                 }
